In this verb's English labels, the four second-person perfect forms all read "You revealed". The four second-person imperfect forms all read "You will reveal", and the four imperatives all read "Reveal". A learner cannot tell from the label which gender and number is meant. Each addressed form should carry its own marking.

Today initForms fills formLabels with one English gloss per Hebrew.Form. For third-person singular the pronoun already carries the distinction: PERF_3MS is "He revealed" and PERF_3FS is "She revealed". For the second person, English "you" hides both gender and number. So PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to the same string. The same collapse happens for IMP_2MS through IMP_2FP ("You will reveal") and for the four IMPERATIVE_* entries ("Reveal"). Anything that shows the label beside a Hebrew form therefore gives four identical captions for four different forms. That defeats the purpose of labelling forms that differ only in gender and number.

I want a short, uniform marker that reads naturally in English and fits the existing style. The marker is "(m. sg.)", "(f. sg.)", "(m. pl.)" or "(f. pl.)". In finite forms it goes right after "You", and in imperatives it goes after the verb. I could try to derive the marker from the enum name in the superclass so every entry gets it. But that reaches outside this entry's job, and sibling entries write their own glosses by hand. Editing the strings here keeps the change local and visible where the labels are defined. I leave the first person and the third person alone: "I", "We", "He" and "She" already separate those forms. The third-person plural "They" is a separate question from forms addressed to a listener.

For example, PERF_2FS currently gives "You revealed" and will give "You (f. sg.) revealed". IMP_2MP goes from "You will reveal" to "You (m. pl.) will reveal". IMPERATIVE_FP goes from "Reveal" to "Reveal (f. pl.)". The number of puts stays at 34 and the keys are unchanged. The comment in initForms about the count therefore still holds, and VerbMenu, which only constructs the entry, is unaffected.

Anything that compares a typed answer against these label strings exactly will now need the marked text. That probably happens elsewhere and still has to be checked. A test should assert that the four PERF_2*, the four IMP_2* and the four IMPERATIVE_* labels are pairwise distinct, and that PERF_1CS is still "I revealed".

@@ -31,10 +31,10 @@
 		formLabels = new Hashtable<>();
 		formLabels.put(Hebrew.Form.PERF_1CS, "I revealed");
 		formLabels.put(Hebrew.Form.PERF_1CP, "We revealed");
-		formLabels.put(Hebrew.Form.PERF_2MS, "You revealed");
-		formLabels.put(Hebrew.Form.PERF_2FS, "You revealed");
-		formLabels.put(Hebrew.Form.PERF_2MP, "You revealed");
-		formLabels.put(Hebrew.Form.PERF_2FP, "You revealed");
+		formLabels.put(Hebrew.Form.PERF_2MS, "You (m. sg.) revealed");
+		formLabels.put(Hebrew.Form.PERF_2FS, "You (f. sg.) revealed");
+		formLabels.put(Hebrew.Form.PERF_2MP, "You (m. pl.) revealed");
+		formLabels.put(Hebrew.Form.PERF_2FP, "You (f. pl.) revealed");
 		formLabels.put(Hebrew.Form.PERF_3MS, "He revealed");
 		formLabels.put(Hebrew.Form.PERF_3FS, "She revealed");
 		formLabels.put(Hebrew.Form.PERF_3MP, "They revealed");
@@ -42,19 +42,19 @@
 
 		formLabels.put(Hebrew.Form.IMP_1CS, "I will reveal");
 		formLabels.put(Hebrew.Form.IMP_1CP, "We will reveal");
-		formLabels.put(Hebrew.Form.IMP_2MS, "You will reveal");
-		formLabels.put(Hebrew.Form.IMP_2FS, "You will reveal");
-		formLabels.put(Hebrew.Form.IMP_2MP, "You will reveal");
-		formLabels.put(Hebrew.Form.IMP_2FP, "You will reveal");
+		formLabels.put(Hebrew.Form.IMP_2MS, "You (m. sg.) will reveal");
+		formLabels.put(Hebrew.Form.IMP_2FS, "You (f. sg.) will reveal");
+		formLabels.put(Hebrew.Form.IMP_2MP, "You (m. pl.) will reveal");
+		formLabels.put(Hebrew.Form.IMP_2FP, "You (f. pl.) will reveal");
 		formLabels.put(Hebrew.Form.IMP_3MS, "He will reveal");
 		formLabels.put(Hebrew.Form.IMP_3FS, "She will reveal");
 		formLabels.put(Hebrew.Form.IMP_3MP, "They will reveal");
 		formLabels.put(Hebrew.Form.IMP_3FP, "They will reveal");
 
-		formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Reveal");
-		formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Reveal");
-		formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Reveal");
-		formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Reveal");
+		formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Reveal (m. sg.)");
+		formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Reveal (f. sg.)");
+		formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Reveal (m. pl.)");
+		formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Reveal (f. pl.)");
 
 		formLabels.put(Hebrew.Form.INF_CONS, "To reveal");
 		formLabels.put(Hebrew.Form.INF_ABS, "Revealing");
